Picked avatar files are uploaded under a key whose extension is taken from the last dot anywhere in the path. A dot in a folder name, as in "/sdcard/my.dir/photo", makes the key contain a slash and an extra folder level. The extension should come from the file name alone.

When changeAvatar gets avatarRes of -1, it builds the object key from fileName() plus a suffix. The suffix is everything from the last dot in avatarPath. That dot is not always in the file name. For "/sdcard/a.jpg" the suffix is ".jpg", which is correct. For "/sdcard/my.dir/photo" the last dot is in the directory name, so the suffix is ".dir/photo". The key becomes "avatar/<yearMonth>/<md5>.dir/photo": a new folder level in the bucket, ending in a name with no extension. A path that ends in a dot, such as "/sdcard/a.", gives the suffix ".", which is not a real extension either. The existing comment promises "a path with no dot has none", but the check only looks for a dot anywhere in the path.

I want a small private helper that takes the path and returns the extension of the last segment only. It should return an empty string when there is none. An inline fix would need to find the last slash, find the last dot after it, and handle the trailing-dot case. That is too much for one ternary inside the upload branch. A named method also makes the rule easy to pin down on its own. The raw-resource route in officialAvatar always appends ".png" and needs no change. fileName() stays as it is, so key prefixes and the MD5 part do not change.

In the helper, lastIndexOf('/') returns -1 when there is no slash, so adding one gives 0 and the whole path is treated as the name. A dot at the last position of the name counts as no extension. A hidden-style name like ".jpg" still gives ".jpg". I will not change letter case, so "a.JPG" keeps ".JPG" as before. The comment above the suffix line has to describe the new rule, including the folder-dot case.

Results of the new rule, which a test should pin: "/sdcard/a.jpg" gives ".jpg", unchanged. "/sdcard/my.dir/photo" gives "" instead of ".dir/photo". "/sdcard/a." gives "" instead of ".". "photo.png", with no slash, gives ".png". The upload callbacks and the changeUserInfo chain do not change. Callers only build the presenter through its constructor, so nothing outside this class is affected.

@@ -82,10 +82,10 @@
      */
     @Override
     public void changeAvatar(final String nickName, final String sex, String avatarPath, int avatarRes, final String birthday) {
-        // The extension comes from the last dot in the path: "/sdcard/a.jpg" gives ".jpg". A path
-        // with no dot has none.
+        // The extension comes from the last dot in the file name only: "/sdcard/a.jpg" gives
+        // ".jpg", while "/sdcard/my.dir/photo" and "/sdcard/a." give none.
         if (avatarRes == -1) {
-            String suffix = avatarPath.contains(".") ? avatarPath.substring(avatarPath.lastIndexOf(".")) : "";
+            String suffix = fileSuffix(avatarPath);
             MyOSSUtils.getInstance().upAvatar(userInfoView.activity(), fileName() + suffix, avatarPath, new MyOSSUtils.OssUpCallback() {
                 @Override
                 public void success(String imgUrl) {
@@ -232,6 +232,20 @@
     }
 
     /**
+     * Returns the extension of the last path segment, dot included: "/sdcard/a.jpg" gives ".jpg".
+     * Dots in directory names are ignored, so "/sdcard/my.dir/photo" gives "", and a name that
+     * ends in a dot, such as "a.", also gives "".
+     */
+    private String fileSuffix(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
      * Builds the object key. rand is 0 to 9999, because Math.random() is below 1 and the cast
      * truncates. It is appended as decimal text to the current millis, so millis 123456 with rand
      * 42 gives "12345642". The MD5 hex of that string follows "avatar/" and the getYearMoth
